While a playlist loads, the progress dialog goes away as soon as the first channel appears, and the rest of the list keeps filling in with nothing on screen to say so. Entries left out by the host filter are dropped without a word, so a short or empty list looks like a fault. Show in the toolbar, under the title, how far loading has got, and when it is done say how many channels are shown and how many entries were skipped, if any. Which channels appear, and when the dialog closes, should stay as they are.

The loading loop walks every entry of the parsed playlist with the counter i. For each accepted channel it queues a database insert and then posts a block to the UI thread that hands the row to viewAdapter and dismisses progressDialog. The comment there says it plainly: the dialog closes once the first channel is on screen and the rest fills in behind it. From that moment the user has no sign of whether the list is complete or still growing.

The second gap is the host filter. The comment above the loop notes that skipped entries still report progress, but that progress only goes into progressStatus, a percentage. Nothing in the loop keeps a tally of accepted entries against skipped ones, so the difference between the playlist's size and the list's length is never explained. A playlist made up only of filtered entries runs through the loop normally and ends with no rows and no reason given by it.

I want one place that serves both needs, and the toolbar subtitle fits. It stays visible while the list scrolls and fills, and it doesn't block anything. Keeping the dialog open until the end would also show progress, but it would take away the early access to the first channels that the current dismissal gives on purpose. A toast at the end could carry the totals, but it vanishes after a moment and says nothing during loading.

While rows arrive, the subtitle reads the entry's position out of the playlist size; after the loop it is replaced by a summary. The position has to be copied into a val before the UI block is posted, because i is a var that the worker keeps incrementing, and a block that runs later would read a newer value. The summary is posted from the same worker thread after all the row blocks, so it is the last text set. The accepted total is a local counter, and the skipped figure is simply the playlist size minus that counter, since an entry that gets through the loop is either accepted or not.

Take a playlist of 50 entries of which two are filtered out. Today the first accepted row closes the dialog, the remaining rows appear, and nothing states a number. With the new behaviour, if the first entry is accepted, i is 0 and the subtitle says "Loading 1 of 50"; when the loop is done it becomes "48 channels, 2 skipped". If three entries exist and all are filtered, no row block is ever posted, so there is no loading text, and the subtitle goes straight to "No channels, 3 skipped".

The wording needs a little care at the small end. One accepted channel gives "1 channel" rather than a plural, and the skipped part is left out altogether when it is zero, so an ordinary playlist just reads "50 channels". During loading the position counts entries read, not rows shown, so it may jump by more than one past a skipped entry. That is the honest figure to set against the playlist size. An empty playlist that still reaches the loop ends as "No channels". If an exception interrupts the work, control goes to the catch block and no summary is posted, which is right because the totals would be incomplete.

The dismissal, the insert and the progressStatus arithmetic are all left alone, so timing and stored rows do not change. IptvActivity starts this screen with only the address extra, and that needs nothing new. The summary describes the loaded playlist and does not follow a search, which is probably what people expect of a total. Setting the subtitle for every row is a small cost beside the adapter call already made in the same block.

A test should pin down the summary text for no channels, one channel and several, each with and without skipped entries. It should also load a playlist whose last entry is filtered out and check that the summary, not a leftover loading text, is what remains. A playlist with a skipped entry in the middle should show the position moving past it while the final count excludes it.

@@ -4,6 +4,8 @@
  * user is premium. Each accepted channel is inserted into the Room table, which onCreate clears
  * first, and is added to the adapter on the UI thread. The parsing thread and a timer thread both
  * write progressStatus, and the horizontal progress dialog stays open until it reaches 100.
+ * The toolbar subtitle counts playlist entries while the list fills, then says how many channels
+ * are shown and how many entries were skipped.
  * Tapping a channel ends in startDownloadAndStreaming, which sends the stream to the connected
  * cast device through CastManager.
  */
@@ -187,6 +189,9 @@
                             ).show()
                         }
                     }
+                    val total = extlist.allExtInfo.size
+                    // Entries that pass the host filter; the others count as skipped.
+                    var shown = 0
                     var i: Int = 0
                     // Each iteration reports progress, including entries skipped by the host
                     // filter below.
@@ -204,10 +209,16 @@
                             // Queued behind the table clear from onCreate, which runs on the same
                             // serial executor.
                             AsyncTask.execute { Database.db?.channelDao()?.insert(channel) }
+                            shown++
+                            // Copied because i may have moved on by the time the block below
+                            // runs.
+                            val position = i + 1
                             runOnUiThread {
                                 viewAdapter.processAddItemDirectly(channel)
+                                showLoadingCount(position, total)
                                 // The dialog closes once the first channel is on screen, so the
-                                // rest of the list keeps filling in behind it.
+                                // rest of the list keeps filling in behind it while the toolbar
+                                // subtitle tells how far loading has got.
                                 progressDialog?.dismiss()
                             }
                         }
@@ -218,6 +229,8 @@
                             progressStatus = (100)
                         i++
                     }
+                    // Posted after all the rows, so the summary replaces the last loading text.
+                    runOnUiThread { showChannelSummary(shown, total - shown) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     progressStatus = 100
@@ -257,6 +270,26 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Shows in the toolbar how many playlist entries have been read while the list still fills;
+     * skipped entries are included in the position.
+     */
+    private fun showLoadingCount(position: Int, total: Int) {
+        supportActionBar?.subtitle = "Loading $position of $total"
+    }
+
+    /**
+     * Shows the final totals in the toolbar; skipped entries are mentioned only if there are any.
+     */
+    private fun showChannelSummary(shown: Int, skipped: Int) {
+        val channels = when (shown) {
+            0 -> "No channels"
+            1 -> "1 channel"
+            else -> "$shown channels"
+        }
+        supportActionBar?.subtitle = if (skipped > 0) "$channels, $skipped skipped" else channels
     }
 
     private fun showProgressDialogHorizontal() {
